Sharing an item from the main list handles missing files badly. If one image can't be turned into a shareable link, or the image list has an unexpected type, the share action throws. If an image or PDF has been deleted from storage, it is handed over as if it were still there, and an item without images opens an empty share sheet.

Sharing should send whatever can still be sent and tell the user how many images were left out. When nothing can be shared, or no app can take it, it should say why instead of crashing or sharing nothing.

The share action has two paths, one for PDFs and one for image items, and neither checks its input against what is on disk. The PDF path builds a `File` from the PDF directory, the model name and ".pdf", then passes it straight to `PdfUiHelper.sharePdf`. The image path turns every `imagesPath` into a content URI and starts a chooser with the result. Both trust that the stored record still matches the storage, and that is the assumption I want to stop making.

Stored paths and real files can drift apart easily. A user can remove a picture with a file manager, or a cleaner can empty a folder, while the record in the list stays as it was. `FileProvider.getUriForFile` does not help here, because it only maps a path to a URI and never checks that the file exists. A deleted image therefore yields a perfectly valid-looking URI, and the failure surfaces later inside the receiving app, where the user has no way to connect it to this item.

The opposite failure is louder. `getUriForFile` throws `IllegalArgumentException` when the path lies outside the directories configured for the provider. The loop has no handling for that, so a single odd path aborts the whole share, including the images that would have been fine. The cast in the loop header is equally strict: the comment above it already admits that it throws if `imagesList` is not an `ArrayList`. A null list fails there too, and so would a one-element read-only list, although such a list is perfectly usable for iteration.

Then there is the empty case. If the list holds nothing, the loop does nothing, `files` stays empty, and the chooser still opens with an `EXTRA_STREAM` that carries no URIs. The user picks an app and nothing arrives. No exception is thrown, but from the user's side it is an error that goes unexplained.

Take an image item with three paths, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted and all three sit in a covered directory. Under the present lines `files` ends up with three URIs and the receiving app gets one that it cannot open. With the new lines `files` holds two URIs, the chooser opens with those, and the user reads "1 of 3 images could not be shared and were left out". If b.jpg instead exists but lies outside the covered directories, the present loop throws on it and no chooser appears, whereas the new loop gives the same two URIs and the same message.

For a PDF named "Scan1", the path is "<dir>/Scan1.pdf". Today that `File` goes to `sharePdf` whether or not it exists. I keep the path expression exactly as it is, hold the result in a local, and call `sharePdf` only when `isFile` is true. Otherwise the user sees a message that "Scan1.pdf" can't be shared because the file no longer exists. What `sharePdf` does with a missing file still has to be checked, but probably it can do nothing useful with it, and this action knows the model's name and can word the message well.

I considered simply wrapping the whole share branch in one broad try block. It would be shorter, but it would turn one bad image into a failure of the whole share, and it would not catch the deleted file or the empty list at all, since neither throws. The decision has to be made per image, so the conversion moves into a small private helper that returns a `Uri` or null. The loop adds whatever is non-null and moves on.

In that helper I catch only `IllegalArgumentException`, because that is the documented failure of `getUriForFile`. The same exception type also signals a provider that is misconfigured in the manifest, and swallowing that silently would make a setup mistake hard to find. So the helper writes a warning with the exception to the log before it returns null. A merely missing file is an ordinary situation and is not logged.

For the list I relax the cast to a safe cast to `List<ImageQueue>` followed by `orEmpty()`. Every `ArrayList` is a `List`, so each value that works now still works, and a null or an unrelated type becomes an empty list. That folds the awkward inputs into the empty case, which needs an answer anyway. I keep the resulting list in a local because the number of images is needed later for the count in the message.

If `files` is empty after the loop, the handler shows a message and returns before building the intent. I distinguish two reasons: an item that has no images at all, and an item whose images are all missing or unreadable. These lead the user to different conclusions, so one vague sentence for both would waste the information. Returning from `invoke` at that point is safe, since the remaining lines of this branch only build the intent and start the chooser.

The notice about skipped images comes after `startActivity`, not before. If the start fails, the user should get one message about that failure and not a partial-success message followed by a contradiction. The chooser normally copes by itself when no app matches, so an `ActivityNotFoundException` at this point is rare, but some stripped-down devices may lack the chooser, and a crash is a poor answer to that. The intent, its type, its flags and the "send" title stay the same.

All messages go through a second private helper that shows a long `Toast` on the activity. A dialog would be heavier than the situation deserves, and it would compete with the share chooser for attention. The texts are written inline, in keeping with the hard-coded chooser title next to them. If the app is translated, they probably ought to move into resources along with that title.

The constructor and the function type of the class do not change, so `MainActivity`, which passes `MainItemActionHandler(this)` to its adapter, keeps compiling and behaving as before. What a user notices is limited to sharing: the new messages, the missing images being left out, and the chooser not opening when there is nothing to put in it. The comment about the throwing cast becomes false and is rewritten, and the file's header gains a sentence on the new behaviour.

A test should pin down the mixed case first: three images with one deleted must start a chooser whose `EXTRA_STREAM` holds exactly two URIs in list order. Next come a null list and an empty list, which must start no activity, and an item whose files are all gone, which must do the same with the other message. A path outside the provider's directories must not throw. For PDFs, an existing file must reach `sharePdf` and a missing one must not. Finally, an item with all its images present should send every one of them and show no message.

@@ -2,15 +2,19 @@
  * Dispatches a list-item action to the matching flow for one ImagesModel. Each branch reads the
  * model's isPdf flag, and some also read its password flag. PdfUiHelper dialogs receive action
  * objects such as unlock, lock, delete or verify actions, which run the follow-up work. Other
- * branches call activity methods directly or start a share chooser.
+ * branches call activity methods directly or start a share chooser. Sharing checks the files on disk
+ * first and tells the user about anything that cannot be sent.
  */
 package app.coroutines
 
 import actions.ImageAction
 import ads.InterstitialAdManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.pdf.utils.PdfUiHelper
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.db.roomDb.Model.ImageQueue
@@ -38,28 +42,37 @@
                 }
             }
             // A PDF is shared as the single file built from the PDF directory, the model name and
-            // ".pdf". For example, the name "Scan1" gives "<dir>/Scan1.pdf".
+            // ".pdf". For example, the name "Scan1" gives "<dir>/Scan1.pdf". If that file is gone,
+            // the user is told so and nothing is shared.
             ImageAction.Share -> {
                 if (model.isPdf!!) {
-                    PdfUiHelper.sharePdf(
-                        activity,
-                        File(
-                            PdfUiHelper.getPdfDirectory(activity).toString() + "/" + model.name + ".pdf"
-                        )
+                    val pdfFile = File(
+                        PdfUiHelper.getPdfDirectory(activity).toString() + "/" + model.name + ".pdf"
                     )
+                    if (pdfFile.isFile) {
+                        PdfUiHelper.sharePdf(activity, pdfFile)
+                    } else {
+                        showShareProblem("\"${model.name}.pdf\" can't be shared because the file no longer exists")
+                    }
                 } else {
                     val files = ArrayList<Uri>()
-                    // Each image path becomes a content URI through the FileProvider whose
-                    // authority is the package name plus ".provider". The cast throws if
-                    // imagesList is not an ArrayList.
-                    for (image in model.imagesList as ArrayList<ImageQueue>) {
-                        val file = File(image.imagesPath)
-                        val uri = FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.provider",
-                            file
+                    // A missing list, or a value that is not a list, counts as having no images.
+                    val images = (model.imagesList as? List<ImageQueue>).orEmpty()
+                    // Each image path becomes a content URI. An image that cannot be shared is
+                    // left out, so that it does not stop the others from being sent.
+                    for (image in images) {
+                        val uri = toShareUri(File(image.imagesPath))
+                        if (uri != null) {
+                            files.add(uri)
+                        }
+                    }
+                    // Without any URI the chooser would only send an empty list.
+                    if (files.isEmpty()) {
+                        showShareProblem(
+                            if (images.isEmpty()) "This item has no images to share"
+                            else "The images can't be shared because their files are missing or can't be accessed"
                         )
-                        files.add(uri)
+                        return
                     }
                     val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
                     shareIntent.type = "application/octet-stream"
@@ -69,7 +82,15 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
-                    activity.startActivity(Intent.createChooser(shareIntent, "send"))
+                    try {
+                        activity.startActivity(Intent.createChooser(shareIntent, "send"))
+                        val skipped = images.size - files.size
+                        if (skipped > 0) {
+                            showShareProblem("$skipped of ${images.size} images could not be shared and were left out")
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        showShareProblem("No app on this device can share these images")
+                    }
                 }
             }
 
@@ -135,4 +156,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the content URI for a file through the FileProvider whose authority is the package
+     * name plus ".provider". The result is null if the file does not exist or the provider cannot
+     * serve it.
+     */
+    private fun toShareUri(file: File): Uri? {
+        if (!file.isFile) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
+        } catch (e: IllegalArgumentException) {
+            // The path is outside the provider's directories, or the provider is not set up.
+            Log.w("MainItemActionHandler", "No content URI for $file", e)
+            null
+        }
+    }
+
+    /** Tells the user why an item, or a part of it, was not shared. */
+    private fun showShareProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
